When applying a coupon fails and the server gives no explanation of its own, the error we hand on is of little use. Most rejections read "Something went wrong" whatever the status. An empty successful reply passes on the HTTP reason phrase, so the error can literally say "OK". Connection problems pass on the raw exception text. Please give these cases short, readable coupon messages that reflect the status code or the kind of failure. A message sent by the server must still win, and the status codes and actions we report must stay as they are, because screens may depend on them.

This callback turns every outcome of the apply-coupon call into either a response or an APIErrorModel, and the message in that model is probably what the shopper ends up reading. Three of its paths choose that message badly. They share one cause: the text is either a single constant or something borrowed from a lower layer that was never written for a user.

The first path is a successful reply without a body. It sets message to response.message(), which is the HTTP reason phrase. For a plain 200 over HTTP/1.1 that is normally "OK", so onError receives an error whose message is "OK" and whose action is "Try again later". Over HTTP/2 there is no reason phrase, so the message is an empty string. Neither tells the shopper that the coupon was not confirmed, so I want a fixed sentence saying exactly that. The status code still comes from response.code().

The second path is a non-2xx reply where the server supplies no message, either because parseErrorBody returns null or because the parsed model has a null message. Both fallbacks say "Something went wrong", although response.code() is at hand and already tells a missing coupon from a signed-out user or a broken server. Take a 404 whose body does not parse. Today onError gets statusCode 404, message "Something went wrong" and action "Try again later". Afterwards it gets the same code and action, with the message "This coupon could not be found". If the body parses and carries a message, that message is used before and after, since it sits on the left of the elvis operator.

The third path is onFailure, which uses t.message and falls back to "Unknown error" only when that is null. For an UnknownHostException the text usually names the host that did not resolve, and for a SocketTimeoutException it is often just "timeout" or something similarly terse. With a SocketTimeoutException("timeout"), onError now receives 500, "timeout" and "Retry". Under the new lines it receives 500, "The coupon request timed out" and "Retry". The exception itself is still written to the log at the top of onFailure, so replacing the text in the model loses nothing for diagnosis.

I put the choice into two private functions, one keyed on the status code and one on the exception type, because the inputs have nothing in common. The status function serves both fallbacks in the non-2xx branch, so a body that does not parse and a parsed model without a message cannot drift apart. Inventing a pseudo status code for each exception would let one function do everything, but it would also tempt someone to report those codes, and onFailure has to keep reporting 500.

I considered varying the action as well, since "Try again later" is weak advice for a coupon that does not exist. However, action is a plain string and a caller could be comparing it with "Retry" or "Try again later" to decide which button to show. That would have to be checked across the screens first, so I leave every action alone and put the useful information in message. A caller that compares the message text would notice this change, but that seems a much less likely thing to do with a value that was partly raw exception text.

The order of the exception branches matters. InterruptedIOException is a subclass of IOException, so it has to be tested before the general case. I match on it rather than on SocketTimeoutException because OkHttp reports an expired call timeout as a plain InterruptedIOException, while SocketTimeoutException is a subclass and is covered too. UnknownHostException and ConnectException both mean that the service was not reached, so they share a message. A cancelled call normally arrives as a plain IOException and gets the neutral "could not be completed" text; it still reaches onError, so a caller waiting for an answer is not left hanging. Anything that is not an IOException, such as some converter failures, gets "Something went wrong", because I cannot honestly blame the connection for it.

For status codes, the ones with a clear meaning for a coupon get their own sentence, the whole range from 500 to 599 shares one about the service being unavailable, and everything else keeps "Something went wrong". I keep the wording cautious: a 400 or 422 says only that the coupon cannot be applied to the order, without guessing a reason that the server did not give.

Tests should pin down the precedence first: a 404 with a parsed message must deliver that message, and a 404 with an unparseable body must deliver the coupon text with action "Try again later". Beyond that, I would cover 500 and 599 as the ends of the range, an unlisted code such as 418, and a 200 with a null body. For onFailure, one case each for UnknownHostException, SocketTimeoutException, a bare InterruptedIOException, a plain IOException and a RuntimeException would fix the branch order, with 500 and "Retry" asserted every time.

@@ -3,6 +3,8 @@
  * response body or to onError with an APIErrorModel. For a non-2xx reply, a default model is built
  * when the error body does not parse, so the next step can read message and action without null
  * checks. The error built there takes its status code from the reply itself.
+ * A message from the server always wins. Where there is none, the message is chosen here: from the
+ * status code for a non-2xx reply, and from the exception type for a transport failure.
  */
 package com.bratenor.app.data.repository
 
@@ -13,6 +15,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class GetApplyCouponCallback(
     private val onSuccess: (ApplyCouponResponse) -> Unit,
@@ -41,7 +47,8 @@
                 val error = APIErrorModel(
                     isSuccess = false,
                     statusCode = response.code(),
-                    message = response.message(),
+                    // The HTTP reason phrase would be "OK" or empty here.
+                    message = "The coupon could not be confirmed",
                     action = "Try again later"
                 )
                 onError(error)
@@ -54,7 +61,7 @@
             val errorModel = parseErrorBody(loginErrorBody) ?: APIErrorModel(
                 isSuccess = false,
                 statusCode = response.code(),
-                message = "Something went wrong",
+                message = messageForStatus(response.code()),
                 action = "Try again later"
             )
             // A parsed model may lack a message, so there is a second fallback. Its action,
@@ -62,7 +69,7 @@
             val error = APIErrorModel(
                 isSuccess = false,
                 statusCode = response.code(),
-                message = errorModel.message ?: "Something went wrong",
+                message = errorModel.message ?: messageForStatus(response.code()),
                 action = errorModel.action
             )
             onError(error)
@@ -75,14 +82,41 @@
         t: Throwable
     ) {
         Log.d(TAG, "onFailure of Coupon api $t")
-        // Transport failures use code 500 and a "Retry" action.
+        // Transport failures use code 500 and a "Retry" action. The exception's own text is only
+        // logged, as it is not written for users.
         val error = APIErrorModel(
             isSuccess = false,
             statusCode = 500,
-            message = t.message ?: "Unknown error",
+            message = messageForFailure(t),
             action = "Retry"
         )
         onError(error)
     }
 
+    // Message for a non-2xx reply in which the server gives none of its own.
+    private fun messageForStatus(statusCode: Int): String {
+        return when (statusCode) {
+            400, 422 -> "This coupon cannot be applied to your order"
+            401 -> "Please sign in again to use a coupon"
+            403 -> "This coupon is not available for your account"
+            404 -> "This coupon could not be found"
+            408 -> "The coupon request timed out"
+            429 -> "Too many coupon attempts"
+            in 500..599 -> "The coupon service is not available right now"
+            else -> "Something went wrong"
+        }
+    }
+
+    // Message for a call that ended without a usable reply.
+    private fun messageForFailure(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the coupon service. Check your internet connection"
+            // Covers SocketTimeoutException too, so it must come before IOException.
+            is InterruptedIOException -> "The coupon request timed out"
+            is IOException -> "The coupon request could not be completed"
+            else -> "Something went wrong"
+        }
+    }
+
 }
